The feedback history screen only ever shows the first reply to each piece of feedback. When support has answered a record more than once, every later reply is invisible to the user, with no sign that it exists. Each row that has several replies should be able to show the whole exchange. By default the row should look as it does now, with the first reply and its time. Tapping the reply area should expand it to list every reply with its own time, and tapping again should collapse it. Rows with zero or one reply should look and behave exactly as today.

At present onBindViewHolder takes the record at the given position, reads its advice reply list and branches on whether that list has anything in it. With replies, it hides the default reply text and puts adviceReplyList.get(0).getReply() into mTvReplyContent. It also puts the first reply's time into mTvReplyTime. A comment there says plainly that only the first reply is shown, even when the list holds several. Without replies, it shows the default text and hides both reply views. The advice time and content are then filled in for every row.

The gap is in that comment. The data model holds a list of replies per record, and the row throws away everything after index 0. A user whose feedback got a follow-up answer never sees it. I want the row to stay compact by default and let the user open the full list on demand. The compact state stays exactly as it is today, so nothing changes for the common case.

The part that needs care is where the expanded state lives. Holders are recycled, so the state cannot sit on the holder. It has to belong to the record, or a different record scrolled into the same holder would come up expanded. Keying it by position is tempting, but this adapter is one section of a vlayout DelegateAdapter. The position a holder reports there probably counts the rows of every section, not just this one, so mapping it back to an index into mFeedbackRespList is fragile. Positions also shift if the caller changes the list it passed in, and the adapter deliberately holds that list as given. So I keep the expanded records in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the record object itself and not on whatever equals the bean may or may not define. A plain HashSet would quietly change meaning if the bean ever gained value equality, and two identical-looking records would expand together.

To answer a tap, the holder needs to know which record it currently shows. I give ViewHolder a field, mBoundFeedback, that onBindViewHolder sets on every bind. ViewHolder is a non-static inner class, so its constructor can register a click listener on mLlReply that calls straight into a private adapter method with the holder. That method ignores the tap unless the record has more than one reply. Otherwise it toggles the record in the set: if remove returns false the record was not there, so it adds it. Then it rebinds only the reply area of that same holder. Rebinding in place avoids needing any position at all, and changing a TextView's text and visibility already asks for a new layout, so the row grows or shrinks on its own. I use an anonymous View.OnClickListener and not a lambda, because nothing in this code shows that lambdas are available, and the anonymous class compiles either way.

That rebind is why the reply branch moves out of onBindViewHolder into its own method, bindReplies. Both the full bind and the tap handler need exactly the same logic, including the recycling rule the old comment spells out: every branch sets the visibility of all three reply views. I carry that comment over to the new method's doc, since it is still true and still the reason for the shape of the branches. The method also sets mLlReply clickable only when the record has more than one reply. With zero or one reply the area does not react to touch, which matches today, where it is not clickable at all. Registering the listener in the constructor makes the view clickable, so each bind must set that flag explicitly in every branch, again because of recycling.

For the expanded text I concatenate all replies into mTvReplyContent and not into new child views of mLlReply. The layout of that container is defined elsewhere and probably holds the content and time views in some arrangement I should not disturb. Inflating or creating extra TextViews would also mean copying text styling in code. In the expanded state each reply is followed by its own formatted time on the next line, and replies are separated by a blank line. Because each time now sits inline, mTvReplyTime is hidden while expanded and shown again on collapse. A reply whose text is null gets only its time line. StringBuilder would otherwise write the literal word null, whereas today setText with a null reply just shows nothing.

The divide-by-1000 step appears twice today, once for the reply time and once for the creation time, and the expanded list needs it once per reply. I gather it into a small formatTime helper so the long-division behaviour stays defined in one place. The comment that explained it moves onto the helper, and its example still holds: 1234567 becomes 1234 before DateUtils.stamp2stringWithMillisecond sees it. The creation-time comment said it goes through the same step as the reply time. I keep it, changed to the plural since there can now be several reply times. I declare the helper's return type as CharSequence. That fits both setText and StringBuilder.append without relying on the exact return type of the date utility.

Take a record with two replies: A, replied at 1234567, and B, replied at 2345678. Under the present lines the row shows A in mTvReplyContent and the formatted value of 1234 in mTvReplyTime, and B never appears. Under the new lines the collapsed row is identical. After one tap mTvReplyContent reads A, newline, formatted 1234, blank line, B, newline, formatted 2345, and mTvReplyTime is gone. A second tap restores the collapsed form. A record with a single reply shows that reply and its time as before, and tapping does nothing. A record with no replies shows the default reply text exactly as it does now.

Scrolling is the edge case worth checking. If the expanded record scrolls off and its holder is reused for a collapsed record, bindReplies reads the set with the new record and shows the collapsed form. When the expanded record scrolls back into any holder, it comes back expanded. Rebinding from notifyDataSetChanged behaves the same way, since the state never lived on the holder.

The set keeps references to records the user expanded even after the caller drops them from its list. That is at most one entry per record the user actually tapped, and it lives only as long as the adapter. It is not worth the complexity of pruning on every data change. The activity creates the adapter once with its own list, so the set's lifetime is probably the screen's lifetime.

Nothing the caller sees changes shape. The constructor signature is the same, the activity still builds the adapter with a layout helper, itself and its list, and getItemCount and onCreateLayoutHelper are untouched. The class header comment and the ViewHolder doc do describe behaviour that now changes: the header said a record shows its first reply, and the holder doc said the constructor only binds fields. Both get mended to mention the tap-to-expand behaviour and the click listener.

A test should pin down several things. The collapsed binding for a multi-reply record matches the old first-reply output exactly. A tap produces the concatenated text in reply order, with each reply's time derived from its value divided by 1000 and the separate time view hidden. A second tap reverts. Rows with zero or one reply are neither clickable nor changed by a click. And a holder rebound from an expanded record to a plain one shows the collapsed or default state.

@@ -3,8 +3,9 @@
  * LayoutHelper the caller hands in. Each row is inflated from item_advice_reply, and its views are
  * bound through ViewHolder's Butter Knife fields. onBindViewHolder fills in the advice time and
  * content. If the record has replies it also shows the first reply with its time, and otherwise
- * the default reply text. The list is held as given, so the count and contents follow the caller's
- * list.
+ * the default reply text. When a record has several replies, tapping its reply area expands the row
+ * to list every reply with its own time, and tapping again collapses it. The list is held as given,
+ * so the count and contents follow the caller's list.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -27,7 +28,10 @@
 import com.obneren.xiaopinbike.R;
 import com.obneren.xiaopinbike.data.user.bean.SuggestionFeedbackResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionFeedbackAdapter extends DelegateAdapter.Adapter<SuggestionFeedbackAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
      * position.
      */
     private List<SuggestionFeedbackResp> mFeedbackRespList;
+    /**
+     * Records whose reply area the user has expanded. Kept by identity rather than by position,
+     * because inside a DelegateAdapter a holder's position is not simply an index into this list.
+     */
+    private final Set<SuggestionFeedbackResp> mExpandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestionFeedbackResp, Boolean>());
 
 
 
@@ -62,40 +72,96 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuggestionFeedbackResp suggestionFeedbackResp = mFeedbackRespList.get(position);
+        holder.mBoundFeedback = suggestionFeedbackResp;
+
+        holder.mIvDivideLine.setVisibility(View.VISIBLE);
+        bindReplies(holder, suggestionFeedbackResp);
+        // The creation time goes through the same divide-by-1000 step as the reply times.
+        holder.mTvAdviceTime.setText(formatTime(suggestionFeedbackResp.getCreatedTime()));
+        holder.mTvAdviceContent.setText(suggestionFeedbackResp.getFeedbackContent());
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mFeedbackRespList == null ? 0 : mFeedbackRespList.size();
+    }
+
+    /**
+     * Fills the reply area of a row. Visibility is set in every branch because holders are
+     * recycled. A row that showed a reply must hide it when it is rebound to a record without one.
+     */
+    private void bindReplies(ViewHolder holder, SuggestionFeedbackResp suggestionFeedbackResp) {
         List<SuggestionFeedbackResp.AdviceReplyListBean> adviceReplyList = suggestionFeedbackResp.getAdviceReplyList();
-
-        // Visibility is set in both branches below because holders are recycled. A row that showed
-        // a reply must hide it when it is rebound to a record without one.
-        holder.mIvDivideLine.setVisibility(View.VISIBLE);
-        if (suggestionFeedbackResp.getAdviceReplyList().size() > 0) {
+        if (adviceReplyList.size() > 0) {
             holder.mTvDefaultReply.setVisibility(View.GONE);
             holder.mTvReplyContent.setVisibility(View.VISIBLE);
-            // Only the first reply is shown, even when the list holds several.
-            holder.mTvReplyContent.setText(adviceReplyList.get(0).getReply());
-
-            holder.mTvReplyTime.setVisibility(View.VISIBLE);
-            // The stored reply time is divided by 1000 with long division before formatting, so
-            // 1234567 becomes 1234 and the remainder is dropped.
-            holder.mTvReplyTime.setText(DateUtils.stamp2stringWithMillisecond(adviceReplyList.get(0).getRepliedAt() / 1000L));
+            // Only rows with more than one reply can be expanded.
+            boolean expandable = adviceReplyList.size() > 1;
+            holder.mLlReply.setClickable(expandable);
+            if (expandable && mExpandedFeedbacks.contains(suggestionFeedbackResp)) {
+                // Every reply is listed with its own time, so the separate time view is not needed.
+                holder.mTvReplyContent.setText(buildAllRepliesText(adviceReplyList));
+                holder.mTvReplyTime.setVisibility(View.GONE);
+            } else {
+                // Collapsed: only the first reply is shown, even when the list holds several.
+                holder.mTvReplyContent.setText(adviceReplyList.get(0).getReply());
+                holder.mTvReplyTime.setVisibility(View.VISIBLE);
+                holder.mTvReplyTime.setText(formatTime(adviceReplyList.get(0).getRepliedAt()));
+            }
         } else {
+            holder.mLlReply.setClickable(false);
             holder.mTvDefaultReply.setVisibility(View.VISIBLE);
             holder.mTvReplyContent.setVisibility(View.GONE);
             holder.mTvReplyTime.setVisibility(View.GONE);
         }
-        // The creation time goes through the same divide-by-1000 step as the reply time.
-        holder.mTvAdviceTime.setText(DateUtils.stamp2stringWithMillisecond(suggestionFeedbackResp.getCreatedTime() / 1000L));
-        holder.mTvAdviceContent.setText(suggestionFeedbackResp.getFeedbackContent());
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mFeedbackRespList == null ? 0 : mFeedbackRespList.size();
+    }
+
+    /**
+     * Lists every reply in order, each followed by its time on the next line, with a blank line
+     * between replies.
+     */
+    private CharSequence buildAllRepliesText(List<SuggestionFeedbackResp.AdviceReplyListBean> adviceReplyList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adviceReplyList.size(); i++) {
+            SuggestionFeedbackResp.AdviceReplyListBean reply = adviceReplyList.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            if (reply.getReply() != null) {
+                builder.append(reply.getReply());
+            }
+            builder.append('\n').append(formatTime(reply.getRepliedAt()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The stored time is divided by 1000 with long division before formatting, so 1234567 becomes
+     * 1234 and the remainder is dropped.
+     */
+    private CharSequence formatTime(long stamp) {
+        return DateUtils.stamp2stringWithMillisecond(stamp / 1000L);
+    }
+
+    /**
+     * Expands or collapses the replies of the record the holder shows, then rebinds only its reply
+     * area. Records with fewer than two replies ignore the tap.
+     */
+    private void toggleReplies(ViewHolder holder) {
+        SuggestionFeedbackResp feedback = holder.mBoundFeedback;
+        if (feedback == null || feedback.getAdviceReplyList().size() <= 1) {
+            return;
+        }
+        if (!mExpandedFeedbacks.remove(feedback)) {
+            mExpandedFeedbacks.add(feedback);
+        }
+        bindReplies(holder, feedback);
     }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. The constructor
-     * binds all annotated fields from the row view.
+     * binds all annotated fields from the row view and sends taps on the reply area to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_advice)
@@ -119,9 +185,18 @@
         @BindView(R.id.iv_divide_line)
         ImageView mIvDivideLine;
 
+        /** The record this holder was last bound to; read when the reply area is tapped. */
+        SuggestionFeedbackResp mBoundFeedback;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLlReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(ViewHolder.this);
+                }
+            });
         }
     }
 
